The metrics half of this listener keeps everything in one long `apply` method. It decodes cursor rows, maps reason codes through a hand-written chain of six `else if` branches, groups rows by log source, and builds the per-source metrics. It also reads the upload window inside a transaction and queries the storage pragmas. Two statements in the middle do nothing.

The method is hard to read and review, and a wrong reason mapping would be easy to miss. I want it split into clearly separated stages, with the code-to-reason mapping easy to check at a glance.

Every result, log message, exception and query order must stay exactly as it is now.

Today `apply` casts the three fields to the store, the source-to-list map and the `ClientMetrics.Builder`, then does all the work inline. It loops over the cursor and reads column 0 as the source, column 1 as a reason code and column 2 as a count. It turns the code into a `LogEventDropped.Reason` with a nested chain of comparisons, and appends a `LogEventDropped` to the list for that source.

After the loop it builds a `LogSourceMetrics` for every map entry. It then takes the clock time and opens a transaction on `store.getDb()` to read `last_metrics_upload_ms` into a `TimeWindow`. Next it compiles two pragma statements to get page count and page size. Last, it fills the builder and returns a new `ClientMetrics`.

Each piece is simple, but together they make one method in which the only boundaries are comments. The other role of the class, the review callback, sits right below it, which makes the file harder still to scan.

The reason chain is the part most likely to hide a mistake. It has an outer `if (reasonCode != 0)` and then an `if` followed by five `else if` tests, and the mapping from number to name is spread over a dozen lines. A reader has to walk the whole chain to confirm that 4 is `MAX_RETRIES_REACHED` and 5 is `INVALID_PAYLOD`. The loop over map entries also carries `int defaultCount = LogSourceMetrics.DEFAULT_COUNT;` and a bare `new ArrayList<>();`. Neither result is used, so they only suggest intent that is not there.

I plan to put the codes in a private static array, `REASONS`, indexed by code. Index 0 holds `REASON_UNKNOWN` and indexes 1 to 6 hold the six named reasons in the same order the chain tests them. A small `reasonFor` method returns `REASONS[reasonCode]` when the code lies in range. Otherwise it logs and returns `REASON_UNKNOWN`. The numbering now reads as a table.

I prefer the array to a `switch`. A switch would still spread the mapping over many lines. It would also need a `default` that repeats the logging, and I would still have to keep case 0 from logging. With the array, code 0 falls inside the bounds and returns `REASON_UNKNOWN` with no log, just as the `reasonCode != 0` guard does today.

I also considered looking the reason up through the enum's ordinals. I rejected that: it would tie stored data to the declaration order of an enum defined elsewhere. The stored codes have to keep their meaning even if that enum changes.

The bounds check has to match the old branches exactly. The new condition is `reasonCode >= 0 && reasonCode < REASONS.length`, with a length of 7, so codes 0 through 6 hit the table. Any other int reaches the log call.

Two examples show the paths. For 7 today, the chain falls to the final `else`, logs, and leaves `REASON_UNKNOWN`. In the new code 7 fails `< 7`, logs the same message with the same argument, and returns `REASON_UNKNOWN`. For -1 today, `reasonCode != 0` holds and no branch matches, so it also logs. In the new code -1 fails `>= 0` and logs. For 3, both versions give `PAYLOAD_TOO_BIG` without logging. I keep the format string character for character, because I am not changing any message text.

The rest of the body splits into four private static helpers that take typed parameters instead of the `Object` fields:
- `readDroppedEvents(cursor, eventMap)` runs the cursor loop and the grouping.
- `addLogSourceMetrics(eventMap, builder)` builds one metrics object per map entry, without the two dead statements.
- `readTimeWindow(db, now)` holds the transaction.
- `readStorageMetrics(store)` runs the two pragmas and returns the `StorageMetrics`.

`apply` keeps the casts and the `store.getClass()` check. It then calls these helpers in the old order and ends with the same constructor call. The review callback is untouched. The constructor that the review click listener uses with `(this, manager, editor)` keeps its signature, and so do the three public fields.

Order matters in several places, and I am keeping each one.
- Inside the loop the cursor is still read as `getString(0)`, then `getInt(1)`, then `getLong(2)`.
- The clock is still read before `store.getDb()` is called for the transaction, so the window still ends at a time taken just before the upload time is read.
- `page_count` is still compiled and queried before `page_size`.
- `EventStoreConfig.DEFAULT.maxStorageSizeInBytes` is still read after both.

I keep the separate `store.getDb()` calls rather than fetching the database once. That call probably opens the database lazily, and collapsing the calls is not what this work is about.

`readTimeWindow` keeps the try/finally shape: `beginTransaction`, then the cursor, then `setTransactionSuccessful`, then `endTransaction` in `finally`. The only change is that the window is returned from inside the outer `try` after the commit is marked, instead of being assigned to a variable declared outside it. If `rawQuery` or `getLong` throws, the transaction is still ended and the exception still leaves `apply` unchanged. An empty `global_log_event_state` still makes `getLong(0)` fail after a false `moveToNext`, exactly as now. Changing that would be a behaviour change this task does not ask for.

The grouping example stays the same. Rows ("a", 1, 5) and ("a", 2, 3) give one key "a" whose list holds `LogEventDropped(5, MESSAGE_TOO_OLD)` and `LogEventDropped(3, CACHE_FULL)`. That becomes a single `LogSourceMetrics` for "a" wrapping an unmodifiable view of that list. Storage is still page size times page count. With a page size of 4096 and 250 pages that is 1,024,000 bytes, reported against the default maximum.

The helpers stay on the raw `Map` and `List` types the method already uses. Introducing generics here would add unchecked casts against a map created elsewhere, for no gain in this task.

The comments that described each stage inside `apply` move onto the helpers they now describe, so none of them becomes false. The class-level comment still holds, because both public methods still cast the fields to their own role's types. The field comment about casting on entry also stays true.

A test should feed a cursor with codes 0 through 6 and check each resulting reason. It should pin codes 7 and -1 to `REASON_UNKNOWN` with one log call each, and code 0 with no log. It should check that two rows for the same source land in one list in cursor order. It should also check that the window, storage metrics and namespace in the returned `ClientMetrics` match what the store's clock, database and namespace provider supply.

@@ -43,10 +43,36 @@
     public final Object eventMap;
     public final Object output;
 
+    /**
+     * Dropped-event reasons indexed by their stored code: 0 is unknown and 1 to 6 are the named
+     * reasons. Codes outside this table are logged and treated as unknown.
+     */
+    private static final LogEventDropped.Reason[] REASONS = {
+        LogEventDropped.Reason.REASON_UNKNOWN,
+        LogEventDropped.Reason.MESSAGE_TOO_OLD,
+        LogEventDropped.Reason.CACHE_FULL,
+        LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+        LogEventDropped.Reason.MAX_RETRIES_REACHED,
+        LogEventDropped.Reason.INVALID_PAYLOD,
+        LogEventDropped.Reason.SERVER_ERROR,
+    };
+
     public ReviewRequestListener(Object store, Object eventMap, Object output) {
         this.store = store;
         this.eventMap = eventMap;
         this.output = output;
+    }
+
+    /**
+     * Maps a stored reason code to its reason. Codes 1 to 6 map to named reasons, 0 stays unknown,
+     * and any other value is logged and kept as unknown, e.g. 7 becomes REASON_UNKNOWN.
+     */
+    private static LogEventDropped.Reason reasonFor(int reasonCode) {
+        if (reasonCode >= 0 && reasonCode < REASONS.length) {
+            return REASONS[reasonCode];
+        }
+        Logging.log("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
+        return LogEventDropped.Reason.REASON_UNKNOWN;
     }
 
     @Override // SQLiteEventStore.Function
@@ -58,73 +84,40 @@
         // getClass throws a NullPointerException here if the store is null, before the cursor is
         // read.
         store.getClass();
-        // Each row is read as source name, reason code and dropped count. Codes 1 to 6 map to
-        // named reasons, 0 stays unknown, and any other value is logged and kept as unknown, e.g.
-        // 7 becomes REASON_UNKNOWN.
+        // Rows are grouped by log source before one LogSourceMetrics is built per source.
+        readDroppedEvents(cursor, eventMap);
+        addLogSourceMetrics(eventMap, builder);
+        long now = store.clock.getTime();
+        builder.window = readTimeWindow(store.getDb(), now);
+        builder.globalMetrics = new GlobalMetrics(readStorageMetrics(store));
+        builder.appNamespace = store.namespaceProvider.get();
+        return new ClientMetrics(builder.window, Collections.unmodifiableList(builder.logSourceMetrics), builder.globalMetrics, builder.appNamespace);
+    }
+
+    /**
+     * Reads each row as source name, reason code and dropped count. Rows for the same source
+     * accumulate in one list, so two rows for "a" yield one entry with two LogEventDropped items.
+     */
+    private static void readDroppedEvents(Cursor cursor, Map eventMap) {
         while (cursor.moveToNext()) {
-            String string = cursor.getString(0);
-            int reasonCode = cursor.getInt(1);
-            LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-            if (reasonCode != 0) {
-                if (reasonCode == 1) {
-                    reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                } else if (reasonCode == 2) {
-                    reason = LogEventDropped.Reason.CACHE_FULL;
-                } else if (reasonCode == 3) {
-                    reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                } else if (reasonCode == 4) {
-                    reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                } else if (reasonCode == 5) {
-                    reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                } else if (reasonCode == 6) {
-                    reason = LogEventDropped.Reason.SERVER_ERROR;
-                } else {
-                    Logging.log("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
-                }
+            String source = cursor.getString(0);
+            LogEventDropped.Reason reason = reasonFor(cursor.getInt(1));
+            long count = cursor.getLong(2);
+            if (!eventMap.containsKey(source)) {
+                eventMap.put(source, new ArrayList());
             }
-            long count = cursor.getLong(2);
-            // Rows for the same source accumulate in one list, so two rows for "a" yield one entry
-            // with two LogEventDropped items.
-            if (!eventMap.containsKey(string)) {
-                eventMap.put(string, new ArrayList());
-            }
-            ((List) eventMap.get(string)).add(new LogEventDropped(count, reason));
+            ((List) eventMap.get(source)).add(new LogEventDropped(count, reason));
         }
+    }
+
+    /**
+     * Adds one LogSourceMetrics per map key, wrapping an unmodifiable view of its list; order
+     * follows the map's iteration order.
+     */
+    private static void addLogSourceMetrics(Map eventMap, ClientMetrics.Builder builder) {
         for (Map.Entry entry : (Set<Map.Entry>) eventMap.entrySet()) {
-            int defaultCount = LogSourceMetrics.DEFAULT_COUNT;
-            new ArrayList<>();
-            // One LogSourceMetrics per map key, wrapping an unmodifiable view of its list; order
-            // follows the map's iteration order.
             builder.logSourceMetrics.add(new LogSourceMetrics((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
         }
-        long now = store.clock.getTime();
-        SQLiteDatabase db = store.getDb();
-        // The last upload time is read inside a transaction, and the window runs from it to the
-        // clock time taken just before.
-        db.beginTransaction();
-        TimeWindow window;
-        try {
-            Cursor uploadCursor = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
-            try {
-                uploadCursor.moveToNext();
-                long lastUpload = uploadCursor.getLong(0);
-                window = new TimeWindow(lastUpload, now);
-            } finally {
-                uploadCursor.close();
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        builder.window = window;
-        long simpleQueryForLong = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        long simpleQueryForLong2 = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
-        long maxStorageSizeInBytes = EventStoreConfig.DEFAULT.maxStorageSizeInBytes;
-        // Used storage is page size times page count, e.g. 4096 × 250 = 1,024,000 bytes, reported
-        // against the default maximum.
-        builder.globalMetrics = new GlobalMetrics(new StorageMetrics(simpleQueryForLong2 * simpleQueryForLong, maxStorageSizeInBytes));
-        builder.appNamespace = store.namespaceProvider.get();
-        return new ClientMetrics(builder.window, Collections.unmodifiableList(builder.logSourceMetrics), builder.globalMetrics, builder.appNamespace);
     }
 
     @Override // OnCompleteListener
@@ -141,4 +134,38 @@
             flow.addOnSuccessListener(new VoidSuccessListener());
         }
     }
+
+    /**
+     * Reads the last upload time inside a transaction; the window runs from it to the clock time
+     * passed in, which the caller takes just before.
+     */
+    private static TimeWindow readTimeWindow(SQLiteDatabase db, long now) {
+        db.beginTransaction();
+        try {
+            TimeWindow window;
+            Cursor uploadCursor = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
+            try {
+                uploadCursor.moveToNext();
+                long lastUpload = uploadCursor.getLong(0);
+                window = new TimeWindow(lastUpload, now);
+            } finally {
+                uploadCursor.close();
+            }
+            db.setTransactionSuccessful();
+            return window;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Used storage is page size times page count, e.g. 4096 × 250 = 1,024,000 bytes, reported
+     * against the default maximum.
+     */
+    private static StorageMetrics readStorageMetrics(SQLiteEventStore store) {
+        long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        long maxStorageSizeInBytes = EventStoreConfig.DEFAULT.maxStorageSizeInBytes;
+        return new StorageMetrics(pageSize * pageCount, maxStorageSizeInBytes);
+    }
 }
